On the postpaid card terms screen, the agree button always looks active and can always be tapped, even before the terms checkbox is ticked. Users only learn they must agree after tapping and getting an error dialog. The agree button should stay disabled until the checkbox is ticked, and be disabled again if the tick is removed. This makes the required step obvious before the user taps.

When the screen is created, the checkbox gets its initial state from the intent. That value lands in `agreed` and is applied to `agreeCheckBox` through `CodeDispatcher.dispatch` with `dispatchCode146`, which is probably its checked setter. Nothing ever changes the agree button's state: it is wired to `this` as a click listener and stays enabled. The only gate is in `onClick`. It asks `agreeCheckBox` whether it is checked and, if not, calls `showErrorDialog` with `postpaid_service_use_common_msg_2`. The user discovers the requirement only after a failed tap.

I want the button's enabled state to follow the checkbox, whatever changes the tick: a tap on the box, a tap on the label (the `tv_agree2` branch in `onClick` flips it through the same dispatcher), the initial value from the intent, or state the framework restores after a configuration change. One way is to update the button inside each `onClick` branch, but that misses taps on the box itself and restored state. Registering a `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` catches every path in one place. I put the actual `setEnabled` call in a small private helper so the listener and the initial sync share it. That needs the `CompoundButton` import next to the existing `CheckBox` import.

Order matters. The initial dispatch with `agreed` runs before the listener exists, so it does not notify it. Right after registering, I read the current state the same way `onClick` does, through `OperationInvoker` with `IS_CHECKED_ID`, and push it into the helper. If the framework restores a different checked state later in the lifecycle, the listener is in place by then and updates the button. The helper checks `agreeButton` for null, because `findViewById` could return null if a layout without `btn_agree` is ever used. I leave the error dialog branch in `onClick` alone as a fallback. With a disabled button it should not be reached from a normal tap, but it still guards anything that triggers the click another way. The `agreed` field and the extras passed forward are not touched.

Two examples. If the intent carries no agreement flag, `agreed` stays at its false default. Today the checkbox is unchecked and the button looks active; tapping it shows the error dialog. With the new behaviour the button starts disabled, ticking the box enables it, and tapping then starts `LoadPostpaidCardInputActivity` with the agreement extra set to true, as before. If the intent says the user already agreed, the box starts checked and the button starts enabled, so that flow is unchanged.

A test should pin down four things. The button is disabled on first display when the box starts unchecked. It is enabled when it starts checked. It toggles when the box is tapped and when the `tv_agree2` label is tapped. After a rotation with the box ticked, it comes back enabled.

@@ -6,6 +6,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -195,8 +196,23 @@
       ApiCallDispatcher2.dispatchCall(agreeTextView, ApiCallDispatcher2.TEXT_CLICK_LISTENER_ID, new Object[] {this});
 
       CodeDispatcher.dispatch(agreeCheckBox, CodeDispatcher.dispatchCode146, new Object[] {agreed});
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+
+      agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+          updateAgreeButtonState(isChecked);
+        }
+      });
+      updateAgreeButtonState(((Boolean) OperationInvoker.invokeOperation(agreeCheckBox, OperationInvoker.IS_CHECKED_ID, new Object[0])).booleanValue());
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Enables the agree button only while the terms checkbox is ticked.
+  private void updateAgreeButtonState( boolean checked ) {
+    if(agreeButton != null) {
+      agreeButton.setEnabled(checked);
     }
   }
 
